The exposure logger always throttles each exposure-and-group key to once every four hours. The window is a bare literal inside the static logging routine, so there is no way to pick a different window for a logger. Debug builds that want to watch exposures arrive quickly can't shorten it, and a surface that wants fewer events can't lengthen it. A logger should be able to take its own throttle window in milliseconds. Existing construction must keep today's four-hour behaviour exactly, and nonsensical negative windows should be refused when the logger is built.

Right now the throttle lives in one expression inside the static logExposure: `isTimeToLog = currentTime - lastLoggedTime > 14400000L`, guarded by the `lastLoggedTime != -1L` check. The number is repeated in prose in two places: the Javadoc on logExposure and the inline comments around the comparison. Nothing on the logger instance influences it. Yet logExposure already receives the logger as its first argument and reads userPrefs, analyticsLogger and userKey from it. So the instance is the natural place to carry a per-logger window.

I'll add a public final long field, throttleWindowMs, next to the other public final fields. I'll also add a public static final DEFAULT_THROTTLE_WINDOW_MS equal to 14400000L, so the four-hour value has a name instead of a bare literal. The comparison then reads `currentTime - lastLoggedTime > exposureLogger.throttleWindowMs`. It stays strict, so the documented boundary behaviour carries over unchanged: a gap exactly equal to the window does not log.

For construction, the present three-argument constructor does all the work, mostly the nested lazy creation of the shared executor. I don't want to duplicate that block. So the body moves into a new four-argument constructor that also takes the window. The three-argument constructor becomes a one-line delegation: `this(injector, userKey, clock, DEFAULT_THROTTLE_WINDOW_MS)`. Whoever builds loggers today with three arguments, probably the injection code, keeps compiling and gets exactly 14,400,000. The task classes only call the static logExposure with a logger they already hold, so their calls stay as they are and pass the same arguments.

I considered two alternatives. One is a window parameter on logExposure itself. That would force all three task types to pass a value and would spread the policy across callers, when the logger already owns the other throttle state. The other is storing the window in the user prefs. That would mix configuration into a store that today holds only per-key timestamps. The prefs file name and the key format `exposureName + "::" + groupName` stay untouched, and so does the stored value, a long timestamp. Saved data written under the old code is therefore read identically.

Validation goes at the top of the four-argument constructor, before the executor block. A negative window would make `currentTime - lastLoggedTime > throttleWindowMs` true for any key logged at the current time or even a little in the future, so every call would log. That is certainly a misconfiguration rather than a wish. Throwing IllegalArgumentException there fails fast, and it fails before the shared executor is lazily created on behalf of a logger that never comes into existence. The file has no other error handling to imitate, and an argument check in a constructor is the plainest form.

Zero is allowed, and I document its meaning precisely. With a window of 0, the test becomes `currentTime - lastLoggedTime > 0`. A repeat at the same millisecond, or with a clock that went backwards, still does not log, while any later millisecond does. That gives a nearly unthrottled mode for debugging without removing the key bookkeeping.

One case is worth noting. Two loggers built for the same userKey with different windows share the same preference store, since the store name depends only on userKey. Each applies its own window at read time against the same timestamps. That is coherent: the stored value is just "last logged at", and the window is a policy applied to it. I don't try to keep separate timestamps per window.

The -1 sentinel path is unaffected. A key that has never been logged still skips the comparison entirely, whatever the window. The sampling behaviour is also unchanged: the timestamp is written only after a sampled send, so an unsampled attempt leaves the key due under any window.

Two examples make the change concrete. Take a stored last time of 1,000 and a currentTime of 14,401,001. Today the gap of 14,400,001 exceeds 14,400,000 and the event logs. Through the three-argument constructor the window is still 14,400,000, so it still logs. With the same last time and a currentTime of 3,601,001, today's code does not log, because 3,600,001 is not above 14,400,000. A logger built with a window of 3,600,000 (one hour) does log it, because 3,600,001 is greater than 3,600,000. A currentTime of 3,601,000 under that one-hour logger gives a gap of exactly 3,600,000 and does not log, mirroring the documented boundary.

The comments that hard-code the window have to change with the code, or they become false. The class header gains a mention that the window is configurable with a four-hour default. The logExposure Javadoc now refers to the logger's throttleWindowMs, 14,400,000 by default. The inline comment "at most once every four hours" becomes "at most once per throttle window, four hours by default". The strict-comparison example now says it describes the default window. The numbers in that example stay valid for the default.

A test should pin several things. The three-argument constructor yields throttleWindowMs equal to 14,400,000, and the exact-window gap does not log while one millisecond more does. A custom window of 3,600,000 logs at a gap of 3,600,001 and not at 3,600,000. A window of 0 logs at a gap of 1 but not at a gap of 0. A negative window throws IllegalArgumentException from the constructor. A never-logged key logs regardless of the window.

Callers noticing a difference is limited to the new constructor, the new public field and the new public constant. Everything constructed the old way behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Logs analytics exposure events for resources and throttles them per exposure-and-group key
- * through a per-user preference store. The constructor gets the shared wrapped background
+ * through a per-user preference store, once per throttle window that each logger may set and that
+ * defaults to four hours. The constructor gets the shared wrapped background
  * executor, creating it on first use, plus the analytics logger and user prefs. The Runnable tasks
  * in this package call the static logExposure with a clock timestamp. logExposure reads names from
  * the resource table, checks the last logged time, and, for a sampled event, sends it and records
@@ -21,8 +22,32 @@
     public final Clock clock;
     public final UserPrefs userPrefs;
     public final String userKey;
+    public final long throttleWindowMs;
 
+    /**
+     * Default minimum gap, in milliseconds, between two logged exposures of the same
+     * exposure-and-group key: four hours.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 14400000L;
+
+    /**
+     * Creates a logger that throttles each exposure-and-group key to the default window of
+     * four hours.
+     */
     public QTExposureLogger(InjectorLike injector, String userKey, Clock clock) {
+        this(injector, userKey, clock, DEFAULT_THROTTLE_WINDOW_MS);
+    }
+
+    /**
+     * Creates a logger with its own throttle window. throttleWindowMs is in the same milliseconds
+     * units as the clock and the stored timestamps; a key is logged again only when more than this
+     * many milliseconds have passed since it was last logged. A window of zero only holds back
+     * repeats at the same or an earlier time; a negative window is rejected.
+     */
+    public QTExposureLogger(InjectorLike injector, String userKey, Clock clock, long throttleWindowMs) {
+        if (throttleWindowMs < 0) {
+            throw new IllegalArgumentException("throttleWindowMs must not be negative: " + throttleWindowMs);
+        }
         // Lazily creates the shared exposure-log executor on first use.
         if (QTExposureLoggerModule.executor == null) {
             synchronized (QTExposureLoggerModule.executorLock) {
@@ -65,12 +90,13 @@
         this.userPrefs = PrefsModule.get(injector).get("qt_exposure_log_user_prefs_" + userKey);
         this.userKey = userKey;
         this.clock = clock;
+        this.throttleWindowMs = throttleWindowMs;
     }
 
     /**
      * currentTime must be in the same milliseconds units as the stored timestamps, since the
-     * throttle window is 14,400,000. The resourceName being null or not selects which id field is
-     * logged.
+     * throttle window is the logger's throttleWindowMs, 14,400,000 by default. The resourceName
+     * being null or not selects which id field is logged.
      */
     public static void logExposure(QTExposureLogger exposureLogger, int resourceId, String resourceName, int viewerGender, Optional<PluralCategory> pluralCategory, ExposureTable resourceTable, long currentTime) {
         FlatTable exposureGroup = new ExposureTableView();
@@ -109,12 +135,13 @@
         // -1 is the default for a key that has never been logged, which skips the time check
         // below.
         long lastLoggedTime = exposureLogger.userPrefs.getLong(tableKey, -1L);
-        // Each group is logged at most once every four hours.
+        // Each group is logged at most once per throttle window, four hours by default.
         boolean isTimeToLog = true;
         if (lastLoggedTime != -1L) {
-            // The comparison is strict. With a last time of 1,000, a currentTime of 14,401,000
-            // gives a gap of exactly 14,400,000 and does not log, while 14,401,001 does.
-            isTimeToLog = currentTime - lastLoggedTime > 14400000L;
+            // The comparison is strict. With the default window and a last time of 1,000, a
+            // currentTime of 14,401,000 gives a gap of exactly 14,400,000 and does not log, while
+            // 14,401,001 does.
+            isTimeToLog = currentTime - lastLoggedTime > exposureLogger.throttleWindowMs;
         }
         if (isTimeToLog) {
             String resourceValue = resourceTable.getResourceValue();
